The ad tests check a banner answer followed by "none", but never a mediator whose answer changes from a plain banner back to the reel network. A regression could leave the old banner in the container beside the new reel view, or leave it visible. Add a case that pins down this switch on resume and checks that the reel view still shuts down cleanly on destroy.

The banner test sets `ads.mediator.network` to "yandex" and then to "none". After a `pause().resume()` it checks that `bannerAdView` becomes null, that the old banner is `View.GONE` and that the container is empty. The reel test only goes from reel to reel across resumes. No test starts from a banner and then gets the reel answer. In that case the activity has to drop a banner and add a reel view in the same resume, and that is the path most likely to leave two children in `adContainer`.

I want a separate test rather than another step in the banner test. That test already ends in the empty state, and adding a reel view there would mean it also has to destroy the activity to stop the reel refreshes. A dedicated test keeps each scenario's setup and cleanup together. I don't know the reel network's name as a literal, and I shouldn't invent one. The test reads the mediator's default `network` before overriding it and restores that value later. This works because the reel test runs with the untouched default and gets a reel view.

The new test first waits for the banner, as the existing test does. It then restores the default answer, pauses and resumes, and waits until `reelAdView` is non-null with an `AdImageView` as its first child. That is the same polling condition the reel test uses, because the view and its image arrive asynchronously. The assertions that follow check that `bannerAdView` is null, that the old banner is `View.GONE`, that the container holds exactly one child and that this child is the reel view. They also check that the mediator was asked twice, once per resume. The reel test shows that the first resume produces exactly one query, `List.of("quickchat")`, so after two resumes `List.of("quickchat", "quickchat")` is the expected list. Today the switch has no test: a resume that added the reel view but kept the banner attached would give a child count of 2, and nothing would catch it. With the new case that state fails the count assertion.

The reel view keeps scheduling refreshes on its own executor, so the test must not leave it running. The reel test ends by calling `pause().stop().destroy()`, waiting for the executor to terminate and asserting that `reelAdView` is null. The new test ends the same way. I don't assert anything about `ads.requests` here. Whether a banner answer reaches the ad server probably depends on the banner network, and that can't be read from these lines.

The class comment says the mediator's answer picks a reel view, a banner or nothing. I extend it to say that a later answer on resume can switch between them, so the header still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks how ChatActivity fills its ad container from a local AdServer. The mediator's answer
- * picks a reel AdView, a plain banner or nothing, and the reel view fetches images on its own
+ * picks a reel AdView, a plain banner or nothing, and a later answer on resume can switch from one
+ * to another. The reel view fetches images on its own
  * executor and schedules its next request. The activity lifecycle drives it: resume asks again and
  * replaces the view, pause cancels the scheduled request, and destroy removes the view without
  * waiting for a blocked request. A ChatServer also runs on the app's port, and tearDown closes
@@ -145,6 +146,35 @@
         assertNull(activity.reelAdView);
     }
 
+    @Test
+    public void aLaterReelAnswerReplacesTheBanner() {
+        // The mediator's default answer is the reel network; it is kept to be restored below.
+        String reel = ads.mediator.network;
+        ads.mediator.network = "yandex";
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        Peer.await(() -> activity.bannerAdView != null);
+        View banner = activity.bannerAdView;
+
+        // When the mediator answers with the reel network again, the next resume swaps the banner
+        // for a reel view, so the container never holds both.
+        ads.mediator.network = reel;
+        controller.pause().resume();
+        Peer.await(() -> activity.reelAdView != null && activity.reelAdView.getChildAt(0) instanceof AdImageView);
+        assertNull(activity.bannerAdView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertSame(activity.reelAdView, activity.adContainer.getChildAt(0));
+        // One mediator query per resume.
+        assertEquals(List.of("quickchat", "quickchat"), ads.mediator.queries);
+
+        // Destroy ends the reel view's refreshes so nothing outlives the test.
+        ExecutorService executor = activity.reelAdView.executor;
+        controller.pause().stop().destroy();
+        Peer.await(executor::isTerminated);
+        assertNull(activity.reelAdView);
+    }
+
     /** The app built with an empty mediator id. */
     @Implements(Resources.class)
     public static class EmptyMediatorId extends ShadowResources {
